The identity hash of the games database is typed out three separate times, and the copies must always agree for a stored database to be accepted on open. Keep that value in one place so a schema change cannot leave them out of step. Existing databases must open exactly as before.

The string beginning 5f1b0e6a is written out three times here. One copy is buried inside the INSERT that createAllTables runs for the row with id 42 in room_master_table, and the other two are the last arguments to the RoomOpenHelper constructor. The comment above the INSERT says the stored row and the constructor's string are the same and are compared when the database opens, but only that comment holds them together. Whoever next changes the schema has to find a long hex value inside an SQL literal and again at the end of an anonymous class, and replace all three by hand.

I want a single private static final String, IDENTITY_HASH, next to the _gamesDao field, used in all three spots. I considered a local variable in createOpenHelper, which the delegate could capture, but the value describes the whole database rather than one call, and a class constant is easier to find when the schema moves. I keep both constructor arguments rather than trimming to one, because a shorter call could change what the helper accepts. The version number passed to the delegate appears once in these lines, so it stays as it is.

The stored value must not change, since installed databases probably already hold it. For a fresh database, the INSERT today ends in VALUES(42, '5f1b0e6a3c2d4e8f9a7b6c5d4e3f2a1b'). With the constant joined between the two quote characters, the text is the same character for character, and Java folds it at compile time, so nothing is built at run time. The single quotes stay in the SQL pieces and not in the constant, otherwise the constructor would receive a quoted value. As an example of the risk, suppose someone updates only the constructor arguments to a new hash: today a fresh install stores the old string while the helper expects the new one. With the constant, one change reaches both sides.

The comment on the INSERT should now point at the constant, and the constant's own comment should say that it belongs to the schema and is saved on devices. A useful test creates a database, reads identity_hash where id is 42 and checks it against the literal value, then closes and reopens the same file and expects no failure. Comparing with the literal matters, because it also catches an accidental change to the constant itself.

@@ -22,6 +22,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GamesDb_Impl extends GamesDb {
+  /**
+   * Identity hash of the schema created below. It is saved in every database file and compared
+   * again on open, so it may change only together with the schema and the database version.
+   */
+  private static final String IDENTITY_HASH = "5f1b0e6a3c2d4e8f9a7b6c5d4e3f2a1b";
+
   private volatile GamesDao _gamesDao;
 
   @Override
@@ -32,9 +38,9 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `games` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `url` TEXT NOT NULL, `icon` TEXT NOT NULL, `icon2` TEXT NOT NULL, `cover` TEXT NOT NULL, `count` INTEGER NOT NULL, `time` INTEGER NOT NULL, `tag` TEXT NOT NULL, `category` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The row with id 42 keeps the identity hash, the same string given to RoomOpenHelper
-        // below, which compares the two when the database opens.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5f1b0e6a3c2d4e8f9a7b6c5d4e3f2a1b')");
+        // The row with id 42 keeps IDENTITY_HASH, which is also given to RoomOpenHelper below;
+        // the helper compares the two when the database opens.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -81,7 +87,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "5f1b0e6a3c2d4e8f9a7b6c5d4e3f2a1b", "5f1b0e6a3c2d4e8f9a7b6c5d4e3f2a1b");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
